Sending feedback with pictures takes two separate requests today. The screen has to start the upload, wait for the upload records, turn them into a URL and then submit the form itself. A screen should be able to hand over the form strings and the files together and get one result. The form must not go out if the upload fails or yields no records, and feedback without pictures should work the same way. An upload that fails before any response arrives should also reach the view's onError, including when pictures are uploaded on their own.

The class offers two requests that know nothing of each other. putFeekback takes the form strings and a ready-made URL, and putImg uploads a list of files and hands the upload records to the view through onImgSuccess. The step between them, turning records into a URL and starting the second request, belongs to nobody here, so each screen that wants pictures in its feedback has to carry it. That ordering is exactly what a presenter is for, so I want it to live in this class.

There is a second gap in the same path. The subscriber in putImg overrides only onSuccess. If the upload breaks before a response exists, the call goes to whatever onFailed does in IGlobalHandleSubscriber, and nothing in putImg tells the view. A combined submission cannot rest on that: the user presses send once, and if the first half dies quietly the screen has no signal that the form was never sent. The same silence is awkward for a plain upload, so I want the failure to reach onError in both cases.

My plan is a new public method, putFeekbackWithImg, which takes the four form strings, the files and a small ImgUrlBuilder. It uploads first and calls the existing putFeekback once the records are there. The upload itself moves into a private uploadImg that takes a callback, and putImg becomes a thin user of it whose callback passes the records to onImgSuccess. The status check, the check for missing data and the failure handling then exist once for both ways of uploading.

The builder needs explaining, because letting the presenter make the URL would look simpler. Nothing here says which field of UploadResponse holds the address, or how several addresses are joined for the server. Screens that already upload and then submit probably make that decision themselves. Guessing a getter or a separator would fix a wire format in the wrong place, so the caller supplies the conversion and the presenter only decides when it runs.

I also considered chaining the two model calls with flatMap into one stream. The trouble is that a refused upload is an ordinary response with a different status, not an error in the stream. To stop the chain I would have to turn that status into an exception, send it through the error handler and hope the server's message comes out unchanged. Starting the second request from the callback keeps the existing status check as the gate and keeps the server's text for onError.

The combined method deliberately does not call onImgSuccess. An existing view may well react to onImgSuccess by calling putFeekback on its own, since that is the only way to finish the job today. Announcing the intermediate upload would then risk sending the form twice. From the view's side the combined call therefore looks like one submission, and I state that in the method's comment.

Take two files whose upload succeeds with two records. At present putImg calls onImgSuccess with the two records and stops there; the form is sent only if the screen goes on to do it. With the new method and a builder that joins addresses with a comma, records standing for a.png and b.png give the URL "a.png,b.png", and putFeekback runs with that string without the screen stepping in. Calling putImg with the same two files still ends in onImgSuccess with the same list.

Now take an upload that loses its connection. At present putImg's subscriber has no onFailed of its own, so the view's onError is not called from there. With the shared helper, onFailed passes the handler's message to mRootView.onError, and the callback never runs, so no form is sent. This does change what putImg callers get: a screen that relied on the inherited handling now receives onError instead. It still has to be checked whether the inherited onFailed shows a message of its own, because that would no longer appear.

Empty lists need care at both ends. If there are no files, there is nothing to upload, so the method asks the builder for a URL from an empty list and submits straight away; what an absent picture looks like on the wire stays the caller's choice. If files were sent and the server answers with success but an empty record list, putImg goes on treating that as success. The combined method reports onError with the server's message instead, since the form would otherwise go out without the pictures the user attached. That text may read like a success message, which is clumsy but matches how a success status with no data is already handled.

I leave a partial answer alone, say two records for three files. Rejecting it would assume one record per file, and nothing in this class establishes that. A failure in the second step also has a cost: the pictures are already uploaded, and pressing send again uploads them again. Keeping records for a retry would mean holding state and tying it to a particular set of files, which I would only take on if it turns out to matter.

One thing to verify on a device is any loading indicator. The second request starts while the first is still delivering its result, and RxUtils.applySchedulers is given the view, so it probably shows and hides progress. If it hides on completion of the first stream, the indicator could vanish while the form is still in flight. The constructor and the injected fields stay as they are, so the generated factory and members injector are not affected.

Tests should pin down the order and the gate with a fake model and view. A successful upload leads to exactly one putFeekback on the model, carrying the built URL, with no onImgSuccess. A refused status, missing data, an empty record list and an error without a response each lead to onError and no form request. An empty file list leads to a form request and no upload. For putImg alone, an empty record list must still arrive at onImgSuccess, and an error without a response must now arrive at onError.

@@ -1,6 +1,7 @@
 /*
  * Submits feedback for a screen. putFeekback sends the form strings and a URL, and putImg uploads
- * a list of files and returns the upload records to the view. Both methods run the model's
+ * a list of files and returns the upload records to the view. putFeekbackWithImg joins the two: it
+ * uploads first, then sends the form with the URL made from the records. All of them run the model's
  * observable through RxUtils.applySchedulers bound to the view. They report success only when the
  * response status equals Api.RequestSuccess; any other status goes to the view's onError with the
  * server message. Injected fields are set after construction and cleared in onDestroy.
@@ -20,6 +21,7 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.UploadResponse;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +42,21 @@
     @Inject
     RxErrorHandler mErrorHandler;
     boolean isCamera;
+
+    /**
+     * Turns the records of a finished upload into the URL string that is sent with the form. The
+     * list is empty when there were no files to upload.
+     */
+    public interface ImgUrlBuilder {
+        String buildUrl(List<UploadResponse> images);
+    }
+
+    /**
+     * Receives the records of an accepted upload, never null, together with the server msg.
+     */
+    private interface ImgCallback {
+        void onUploaded(List<UploadResponse> images, String msg);
+    }
 
     /**
      * BasePresenter stores the model and view as mModel and mRootView, which both request methods
@@ -91,9 +108,49 @@
 
     /**
      * Uploads all files in one request. Success needs both the success status and a non-null data
-     * list; an empty list still counts as success and is passed to onImgSuccess.
+     * list; an empty list still counts as success and is passed to onImgSuccess. Everything else,
+     * including a failure without any response, goes to onError.
      */
     public void putImg(List<File> list) {
+        uploadImg(list, new ImgCallback() {
+            @Override
+            public void onUploaded(List<UploadResponse> images, String msg) {
+                mRootView.onImgSuccess(images);
+            }
+        });
+    }
+
+    /**
+     * Uploads the files and then sends the form with the URL that urlBuilder makes from the upload
+     * records. The form is not sent when the upload fails or returns no records. With an empty file
+     * list the form is sent at once. The view gets only the final onSuccess or onError;
+     * onImgSuccess is not called, so a view that submits from there does not send the form twice.
+     */
+    public void putFeekbackWithImg(String type, String describe, String catformal, String mail,
+                                   List<File> list, ImgUrlBuilder urlBuilder) {
+        if (list.isEmpty()) {
+            putFeekback(type, describe, catformal, mail,
+                    urlBuilder.buildUrl(Collections.<UploadResponse>emptyList()));
+            return;
+        }
+        uploadImg(list, new ImgCallback() {
+            @Override
+            public void onUploaded(List<UploadResponse> images, String msg) {
+                if (images.isEmpty()) {
+                    // Files were sent but no record came back, so the form would lose its pictures.
+                    mRootView.onError(msg);
+                } else {
+                    putFeekback(type, describe, catformal, mail, urlBuilder.buildUrl(images));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the upload request. The callback is called only for an accepted upload with data; every
+     * failure is reported to the view here.
+     */
+    private void uploadImg(List<File> list, ImgCallback callback) {
         mModel.putImg(list)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<List<UploadResponse>>>(mErrorHandler) {
@@ -103,8 +160,8 @@
                         if (listBaseResponse.getStatus().equals(Api.RequestSuccess)) {
                             List<UploadResponse> listResponse = listBaseResponse.getData();
                             if (null != listResponse) {
-                                mRootView.onImgSuccess(listResponse);
                                 //上传图片成功
+                                callback.onUploaded(listResponse, listBaseResponse.getMsg());
                             } else {
                                 // A success status with no data is reported through onError with
                                 // the server message, the same as a failed status.
@@ -113,8 +170,11 @@
                         } else {
                             mRootView.onError(listBaseResponse.getMsg());
                         }
+                    }
 
-
+                    @Override
+                    protected void onFailed(String message) {
+                        mRootView.onError(message);
                     }
                 });
     }
